When the rewarded video closes, the handler applies the lifeline the player picked. It does this with two long inline blocks. The fifty-fifty part spells out sixteen visibility calls across four nearly identical branches. Both the fifty-fifty and chart parts read the four option texts line by line. The rule of which wrong option stays beside the answer is hidden in those branches, and the four answer extras are copied by hand. I want this handler reshaped so the pairing rule and the option reads each appear once. Nothing the player sees should change: the same options stay visible, and the chart screen gets the same data.

The ad-closed callback starts by reloading an ad and resuming the timer. It then looks at `activity.tempCounter`. A value of 1 means fifty-fifty: it stores the current question's answer in `selectedAnswer` and reads the text of the four option buttons into `option1` to `option4`. An else-if chain then finds which text equals the answer and sets all four buttons visible or invisible. A value of 2 means the audience poll: it stores the answer in `answerLabel`, reads the same four texts again, and starts `kbc_ChartActivity` with the answer under `MY_KEY` and the texts under `ANS_1` to `ANS_4`.

The weakness is the fifty-fifty chain. Each of its four branches makes four `setVisibility` calls, sixteen in all. The only thing that really differs between branches is one number: which other button stays on screen. The comment above the chain has to state the pairing in words because the code shows it so poorly: answer in button 1 keeps 4, in 2 keeps 1, in 3 keeps 1, in 4 keeps 2. Checking it means reading which two of the four calls in each branch say VISIBLE. A slip such as a repeated button or a missing INVISIBLE would not stand out. The four option reads are also written twice, once per lifeline, and the four `ANS_` extras are four nearly identical lines.

My plan is to make the pairing a small table of four entries, indexed by the position of the answer. It holds the zero-based position of the button that stays with the answer: {3, 0, 0, 1}. Then the fifty-fifty logic becomes one search and one loop. Find the first position whose text equals `selectedAnswer`, look up its partner, and give every button VISIBLE if it is the answer or the partner, INVISIBLE otherwise. The existing comment about the fixed pairs moves onto the table, where it describes the thing that now holds the rule.

For the buttons and texts I will add two small private helpers. One returns the four option buttons in display order. The other returns their texts in the same order, so one index means one option everywhere. The button array is typed as `View`. Every call the loop makes on a button is `setVisibility`, which `View` defines, and `View` is already imported. Typing it that way adds no import and takes no view on the exact widget class of the fields. The text helper keeps calling `getText().toString()` on each field, just as the current lines do, so it relies on nothing new.

I also considered a map from answer text to partner button, or a switch on the answer's position. A switch would just move the sixteen calls around. A map would be keyed on text that changes with every question. A table keyed by button position fits how the rule is actually stated, by button position. It also keeps the rule where a reader can compare it against the comment in one glance.

The two lifelines become two private methods in this listener, one for fifty-fifty and one for the chart. The branch on `tempCounter` then shrinks to two one-line calls. That keeps the close handler readable: reload, resume, dispatch. I am keeping the methods private to this listener rather than moving them onto the activity. Probably the lifeline listeners hold their own copies of this logic. Merging across those classes would reach into files that are not part of this task, so that stays a separate job.

Behaviour has to match exactly, so the edge cases need care. The current chain is an else-if, so only the first matching button counts. If two buttons somehow had the same text as the answer, the earliest one would win. The new search returns on the first match, which keeps that rule. If no button matches, the current code changes no visibility at all. The new code only runs the loop inside the match, so a non-matching answer also leaves every button alone. The writes to `selectedAnswer` and `answerLabel` stay in the same place and happen even when nothing matches, as they do today. The loop sets the buttons in a different order than the hand-written branches did. Nothing runs between those calls, so the end state is the same.

For the chart, the extras are now written in a loop with the key built as "ANS_" plus the position plus one. That yields ANS_1, ANS_2, ANS_3 and ANS_4, the same keys as today, each carrying the text of the same button. `MY_KEY` is still written first from `activity.answerLabel`. The intent is still built from `activity.getApplicationContext()` and `kbc_ChartActivity.class`, so the chart screen receives identical data. The comment about sharing extra keys with the audience poll listener moves onto the helper and is still true.

Take an example where the answer sits in the third button. Today the third branch of the chain matches and makes buttons 1 and 3 visible and buttons 2 and 4 invisible. Under the new code the search stops at position 2. The table gives partner 0, and the loop marks positions 0 and 2 visible and 1 and 3 invisible. That is buttons 1 and 3 shown, 2 and 4 hidden, the same result.

Take a second example with the answer in the first button. Today buttons 1 and 4 stay visible and 2 and 3 are hidden. The new search stops at position 0, and the table gives partner 3, so positions 0 and 3 are visible: buttons 1 and 4, again the same. With `tempCounter` at 2 and options "A", "B", "C", "D", both versions put "A" under ANS_1 through "D" under ANS_4.

A test should pin down the fifty-fifty outcome for each of the four answer positions: the exact visible and invisible set for each. That locks the table to the pairs in the comment. It should also check that an answer matching no button leaves all four visibilities unchanged. For the chart branch, a test should capture the started intent and assert the five extras and their keys. It should also confirm that a `tempCounter` other than 1 or 2 still starts nothing and hides nothing. Nothing outside this listener has to change. The activity still builds it with the same constructor, and every member it reads is one it already read.

@@ -21,6 +21,11 @@
  */
 class RewardedAdListener implements RewardedVideoAdListener{
     final Hindilevel1QuzActivity activity;
+
+    // Fifty-fifty pairs, indexed by the position of the button holding the answer; each entry is
+    // the position of the other button that stays visible. These are the same fixed pairs as in
+    // FiftyFiftyListener: answer in button 1 keeps 4, in 2 keeps 1, in 3 keeps 1, in 4 keeps 2.
+    private static final int[] FIFTY_FIFTY_PARTNER = {3, 0, 0, 1};
 
     RewardedAdListener(Hindilevel1QuzActivity activity) {
         this.activity = activity;
@@ -50,54 +55,58 @@
 
         // run the lifeline that was requested before the ad was shown
         if(activity.tempCounter==1) {
-            activity.selectedAnswer = activity.currentQuestion.getAnswer();
-            String option1 = activity.option1Button.getText().toString();
-            String option2 = activity.option2Button.getText().toString();
-            String option3 = activity.option3Button.getText().toString();
-            String option4 = activity.option4Button.getText().toString();
+            showFiftyFifty();
+        }else if(activity.tempCounter==2) {
+            showAudiencePoll();
+        }
+    }
 
-            // These are the same fixed pairs as in FiftyFiftyListener: answer in button 1 keeps 4,
-            // in 2 keeps 1, in 3 keeps 1, in 4 keeps 2.
-            if (option1.equals(activity.selectedAnswer)){
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            }else if (option2.equals(activity.selectedAnswer)){
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            }else if (option3.equals(activity.selectedAnswer)){
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option3Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-            }else if (option4.equals(activity.selectedAnswer)){
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option1Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
+    // The four option buttons in display order, so position 0 is option 1 and so on.
+    private View[] optionButtons() {
+        return new View[]{activity.option1Button, activity.option2Button,
+                activity.option3Button, activity.option4Button};
+    }
+
+    // The texts of the four option buttons, in the same order as optionButtons().
+    private String[] optionTexts() {
+        return new String[]{activity.option1Button.getText().toString(),
+                activity.option2Button.getText().toString(),
+                activity.option3Button.getText().toString(),
+                activity.option4Button.getText().toString()};
+    }
+
+    // Keeps the button holding the answer and its fixed partner visible and hides the other two.
+    // Only the first button whose text matches counts; if none matches, nothing is changed.
+    private void showFiftyFifty() {
+        activity.selectedAnswer = activity.currentQuestion.getAnswer();
+        String[] options = optionTexts();
+        View[] buttons = optionButtons();
+
+        for (int answer = 0; answer < options.length; answer++) {
+            if (options[answer].equals(activity.selectedAnswer)) {
+                int kept = FIFTY_FIFTY_PARTNER[answer];
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setVisibility(i == answer || i == kept ? View.VISIBLE : View.INVISIBLE);
+                }
+                return;
             }
-        }else if(activity.tempCounter==2) {
-            activity.answerLabel = activity.currentQuestion.getAnswer();
-            String option1 = activity.option1Button.getText().toString();
-            String option2 = activity.option2Button.getText().toString();
-            String option3 = activity.option3Button.getText().toString();
-            String option4 = activity.option4Button.getText().toString();
+        }
+    }
 
-            /* here we create an intent that will open the chart activity
-             * with the answer and the four options of the current question */
-            Intent intent = new Intent(activity.getApplicationContext(), kbc_ChartActivity.class);
-            // Uses the same extra keys as AudiencePollListener, so the chart screen receives
-            // identical data whichever path opened it.
-            intent.putExtra("MY_KEY", activity.answerLabel);
-            intent.putExtra("ANS_1", option1);
-            intent.putExtra("ANS_2", option2);
-            intent.putExtra("ANS_3", option3);
-            intent.putExtra("ANS_4", option4);
-            activity.startActivity(intent);
+    /* here we create an intent that will open the chart activity
+     * with the answer and the four options of the current question */
+    private void showAudiencePoll() {
+        activity.answerLabel = activity.currentQuestion.getAnswer();
+        String[] options = optionTexts();
+
+        Intent intent = new Intent(activity.getApplicationContext(), kbc_ChartActivity.class);
+        // Uses the same extra keys as AudiencePollListener (MY_KEY, then ANS_1 to ANS_4), so the
+        // chart screen receives identical data whichever path opened it.
+        intent.putExtra("MY_KEY", activity.answerLabel);
+        for (int i = 0; i < options.length; i++) {
+            intent.putExtra("ANS_" + (i + 1), options[i]);
         }
+        activity.startActivity(intent);
     }
 
     @Override
